Browsing or exporting a large container fails completely once it holds more children than the server's size limit allows. The search reads entries until the server reports the limit, then gives up. The tree node stays empty, and the move and delete of such a subtree fail before anything happens.

Searches should fetch entries in pages so that directories of any size can be listed, exported, copied and deleted. Paging should be switchable off for servers that mishandle it. If a server still cuts a listing short, browsing and export should keep what arrived and report the cut. Copy and delete should still refuse to act on part of a subtree.

Today every listing goes through the private search. It asks the entry's context for one search with a single SearchControls, and add walks the NamingEnumeration until hasMore is false. If the server stops at its size limit, the LDAP provider throws a NamingException from hasMore. In practice that is SizeLimitExceededException, a LimitExceededException. The outer catch reports "Failed to search …" and returns null, so every entry already gathered in result is thrown away.

Take a container with 1200 children on a server that caps searches at 500 entries. Today add collects 500 addresses, hasMore throws, and search returns null. list returns false, the LDIF export gets nothing, and deleteTree and copyTree return false at their first search. A user can browse, export, move or delete such a container only by changing the server's limits.

The usual LDAP answer is the simple paged results control. The client asks for a fixed page size, the server returns that many entries plus a cookie, and the client repeats the search with the cookie until the cookie comes back empty. Servers that support the control apply their size limit per page rather than to the whole result. That is probably true of the common ones, but how each server counts against its limits while paging remains to be checked. The JDK ships PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap, so nothing outside the standard library is needed.

Controls need an LdapContext, and the connection is an InitialDirContext today. I make ctx an LdapContext built with new InitialLdapContext(env, null), and have context return an LdapContext, opening other servers the same way. Every present use of ctx and of context() needs only DirContext methods, which LdapContext extends, so read, modify, addEntry, deleteEntry and rename keep working unchanged. InitialDirContext then has no use left, so its import goes.

Setting request controls directly on ctx would be wrong. Controls set with setRequestControls stay on the context, so a later modify or rename on the shared connection would carry a paged-results request. Instead each page runs on ((LdapContext) c).newInstance(controls). That gives a fresh context with the same environment over the same connection. Closing it in a finally block leaves c and its connection open.

The control is marked Control.NONCRITICAL. A server that does not know it then answers the search in one piece and sends no response control. The cookie helper finds no PagedResultsResponseControl and returns null, and the loop ends after one pass. Such a server behaves as it does today, apart from the truncation handling described below. The first page uses the constructor without a cookie, later pages pass the cookie back, and the loop runs while the returned cookie is non-null and non-empty. The constructors declare IOException for encoding failures, which I turn into a NamingException with the root cause set so that the existing reporting handles it. For a server that accepts the control but misbehaves with it, a public setPageSize lets the caller turn paging off with 0 or less. Paging also stays off for any context that is not an LdapContext.

Referrals complicate the loop. Today add lets the ReferralException escape, and search catches it and calls followReferrals straight away. With paging, a referral met on one page must not stop the later pages. add now catches the ReferralException itself and stores it in a vector, or rethrows it when given null. pagedSearch then reads the response controls and carries on. I expect the provider to have processed the page's done message, and so the cookie, before it raises continuation references. That is probably how the JDK provider behaves, but it has to be checked against a server that returns referrals while paging. Once all pages are read, search follows the stored referrals in order, and only when browsing, so referral entries still come after the server's own entries.

followReferrals runs its searches through pagedSearch too, with null for the referral vector. A referral inside a referred server still throws out of add and is reported as "Failed to follow referral …", as today. A referred server with many entries under a subtree referral, which stays a subtree search there, also gets paged.

The second half of the feature is a search that still hits a limit, for example a server that ignores the control. Browsing should not lose what it already has. The askReferrals flag already separates the two kinds of caller: list and the public search pass true, while deleteTree and copyTree pass false. I rename it browsing and give it both meanings. A browsing search catches LimitExceededException and reports it with the number of entries found. It then follows the referrals gathered so far and returns the partial result. Catching the parent class also covers the time limit.

A non-browsing search rethrows the exception into the old catch, so it still reports "Failed to search …" and returns null. That matters. With a partial child list, copyTree would return true after copying only part of a subtree. TransferTreeWindow would then go on to delete the source when moving, and lose the children that were never copied. deleteTree would at best fail later on the parent with children remaining. Failing the listing up front keeps both operations all or nothing.

Listing all of a level before acting on it is also the right order with paging. deleteTree gathers the whole child list, page by page, before it deletes the first child. It never deletes entries under a cookie still being paged, which some servers treat as invalidating the cookie. I note this in the deleteTree and copyTree comments, along with the truncation rule.

Now the 1200-child container with paging on at 500 entries per page, against a server that pages. Three pages return 500, 500 and 200 entries. The first two carry cookies, and the last carries an empty one, so result holds all 1200 addresses. list adds 1200 nodes and returns true, and deleteTree recurses into all 1200 children.

Against a server that ignores the control and caps at 500, list now adds 500 nodes and returns true. The error listeners get "The search of ou=people,dc=example stopped at a server limit after 500 entries." with the server's explanation. deleteTree on the same container reports "Failed to search …" and returns false without deleting anything, exactly as today.

Callers notice three things. list and the public search return partial results with a reported error where they used to return null and false. Directories beyond the limit now list completely. setPageSize is new and optional. Every existing call keeps its signature.

A test against a directory with more children than a small server size limit should check several things. The paged list returns every child. A page size of 0 reproduces the truncation, with the partial list returned and the error reported. deleteTree and copyTree fail without touching the subtree when the child list is truncated. After a paged search, a modify on the shared connection is sent without the paged-results control.

@@ -2,18 +2,22 @@
  * Wraps a JNDI LDAP DirContext for browsing and editing a directory. init picks the settings,
  * setAttributeConfig names the binary attributes, and mainConnect opens the main context. The
  * other operations reach that context through context(), which opens a separate one for entries on
- * another host or port. Searches return only entry addresses, and a ReferralException is followed
- * only when the ConnectionHandler agrees. deleteTree removes children before parents and copyTree
- * creates parents before children; both stop at the first failure or cancel.
+ * another host or port. Searches return only entry addresses, fetched in pages so that a server's
+ * size limit applies to each page rather than to the whole result, and a ReferralException is
+ * followed only when the ConnectionHandler agrees. deleteTree removes children before parents and
+ * copyTree creates parents before children; both stop at the first failure or cancel, and both
+ * refuse a child list that a server limit cut short.
  */
 package lbe.ldap;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -21,11 +25,15 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 import lbe.common.AttributeConfig;
@@ -47,8 +55,12 @@
      * than String.
      */
     private static final String BINARY = "java.naming.ldap.attributes.binary";
-
-    private DirContext ctx = null;
+    /** The entries asked for per page of a search, unless setPageSize says otherwise. */
+    private static final int PAGE_SIZE = 500;
+
+    private LdapContext ctx = null;
+    /** Entries per page of a search; 0 or less searches in one piece. */
+    private int pageSize = PAGE_SIZE;
     /**
      * The environment of the last mainConnect, cloned for other servers and passed to referral
      * contexts.
@@ -126,7 +138,7 @@
             env.put(Context.SECURITY_AUTHENTICATION, "none");
         }
         try {
-            ctx = new InitialDirContext(env);
+            ctx = new InitialLdapContext(env, null);
             // base and anonymous change only on success; after a failure ctx stays null from
             // disconnect, and later calls report "Not connected.".
             base = url;
@@ -155,21 +167,32 @@
         opAttributes = show;
     }
 
+    /**
+     * The number of entries to ask for per page of a search; 0 or less turns paging off for
+     * servers that mishandle the paged-results control.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
     /** The context of the entry's server: the connection, or one with its settings to another server. */
-    private DirContext context(LDAPURL url) throws NamingException {
+    private LdapContext context(LDAPURL url) throws NamingException {
         if (ctx == null)
             throw new NamingException("Not connected.");
         // The same host (case-insensitive) and port share ctx. Any other server gets a new context
         // from a clone of env, whose URL is built without SSL while the cloned env keeps any
-        // security-protocol entry.
+        // security-protocol entry. Both are LdapContexts, so searches on them can be paged.
         if (url.getHost().equalsIgnoreCase(base.getHost()) && url.getPort() == base.getPort())
             return ctx;
         Hashtable e = (Hashtable) env.clone();
         e.put(Context.PROVIDER_URL, LDAPURL.toUrl(url.getHost(), url.getPort(), "", false));
-        return new InitialDirContext(e);
-    }
-
-    /** Adds the entry's children under the node; referrals are followed as the handler says. */
+        return new InitialLdapContext(e, null);
+    }
+
+    /**
+     * Adds the entry's children under the node; referrals are followed as the handler says. When
+     * a server limit cuts the list short, the children found are added after the limit is reported.
+     */
     public boolean list(TreeNode2 node, LDAPURL url) {
         Vector children = search(url, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE, true);
         if (children == null)
@@ -182,28 +205,88 @@
         return true;
     }
 
-    /** The addresses of the entries found, or null on failure. */
+    /**
+     * The addresses of the entries found, or null on failure. When a server limit stops the
+     * search, the limit is reported and the entries found until then are returned.
+     */
     public Vector search(LDAPURL url, String filter, int scope) {
         return search(url, filter, scope, true);
     }
 
-    private Vector search(LDAPURL url, String filter, int scope, boolean askReferrals) {
-        // Entries gathered before a ReferralException stay in the result. deleteTree and copyTree
-        // pass askReferrals false, so their subtrees stay on this server.
+    private Vector search(LDAPURL url, String filter, int scope, boolean browsing) {
+        // Browsing follows referrals as the handler says and keeps a result that a server limit cut
+        // short. deleteTree and copyTree pass browsing false: their subtrees stay on this server,
+        // and a cut-short list fails, since acting on part of a subtree would be wrong.
         Vector result = new Vector();
-        try {
-            NamingEnumeration en = context(url).search(url.getDN(), filter, controls(scope));
+        Vector referrals = new Vector();
+        try {
             try {
-                add(en, url, result);
-            } catch (ReferralException re) {
-                if (askReferrals)
-                    followReferrals(re, result, filter, scope);
+                pagedSearch(context(url), url.getDN(), filter, scope, url, result, referrals);
+            } catch (LimitExceededException e) {
+                if (!browsing)
+                    throw e;
+                error("The search of " + url.getDN() + " stopped at a server limit after "
+                    + result.size() + " entries.", e);
             }
-            return result;
         } catch (NamingException e) {
             error("Failed to search " + url.getDN() + ".", e);
             return null;
         }
+        // Referrals are followed after all pages, in the order they came, so their entries come
+        // after the server's own.
+        if (browsing)
+            for (int i = 0; i < referrals.size(); i++)
+                followReferrals((ReferralException) referrals.elementAt(i), result, filter, scope);
+        return result;
+    }
+
+    /**
+     * Runs the search through c page by page, adding every entry found to result as an address on
+     * server. A ReferralException ends its page and goes to referrals, or is thrown when referrals
+     * is null. A server that does not know the control ignores it and answers in one piece.
+     */
+    private void pagedSearch(DirContext c, String dn, String filter, int scope, LDAPURL server,
+        Vector result, Vector referrals) throws NamingException {
+        if (pageSize <= 0 || !(c instanceof LdapContext)) {
+            add(c.search(dn, filter, controls(scope)), server, result, referrals);
+            return;
+        }
+        byte[] cookie = null;
+        do {
+            // Each page runs on its own instance, so the control never stays on c for the
+            // operations that follow; closing it leaves c and its connection open.
+            LdapContext page = ((LdapContext) c).newInstance(new Control[] {pageControl(cookie)});
+            try {
+                add(page.search(dn, filter, controls(scope)), server, result, referrals);
+                cookie = cookie(page.getResponseControls());
+            } finally {
+                page.close();
+            }
+        } while (cookie != null && cookie.length > 0);
+    }
+
+    /** The request for the next page: the first when cookie is null. */
+    private Control pageControl(byte[] cookie) throws NamingException {
+        try {
+            // Not critical, so a server without paged results still answers the search.
+            return (cookie == null)
+                ? new PagedResultsControl(pageSize, Control.NONCRITICAL)
+                : new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+        } catch (IOException e) {
+            NamingException ne = new NamingException("Failed to encode the paged-results control.");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /** The cookie the server sent for the next page, or null when it sent none. */
+    private byte[] cookie(Control[] response) {
+        if (response == null)
+            return null;
+        for (int i = 0; i < response.length; i++)
+            if (response[i] instanceof PagedResultsResponseControl)
+                return ((PagedResultsResponseControl) response[i]).getCookie();
+        return null;
     }
 
     private SearchControls controls(int scope) {
@@ -214,12 +297,21 @@
         return sc;
     }
 
-    private void add(NamingEnumeration en, LDAPURL server, Vector result) throws NamingException {
-        while (en.hasMore()) {
-            SearchResult r = (SearchResult) en.next();
-            // getNameInNamespace gives the full DN, paired with the host and port of the server
-            // that was searched.
-            result.addElement(new LDAPURL(server.getHost(), server.getPort(), r.getNameInNamespace()));
+    private void add(NamingEnumeration en, LDAPURL server, Vector result, Vector referrals)
+        throws NamingException {
+        try {
+            while (en.hasMore()) {
+                SearchResult r = (SearchResult) en.next();
+                // getNameInNamespace gives the full DN, paired with the host and port of the
+                // server that was searched.
+                result.addElement(
+                    new LDAPURL(server.getHost(), server.getPort(), r.getNameInNamespace()));
+            }
+        } catch (ReferralException re) {
+            // The referral ends this enumeration; the entries before it stay in result.
+            if (referrals == null)
+                throw re;
+            referrals.addElement(re);
         }
     }
 
@@ -234,9 +326,10 @@
             try {
                 DirContext rc = (DirContext) re.getReferralContext(env);
                 // A one-level search becomes an object search, because the referral points at the
-                // child entry itself; results take the referral's host and port.
-                add(rc.search("", filter, controls(scope == SearchControls.ONELEVEL_SCOPE
-                    ? SearchControls.OBJECT_SCOPE : scope)), toLDAPURL(ref), result);
+                // child entry itself; results take the referral's host and port. The referred
+                // server is paged too, and a referral it returns in turn fails this one.
+                pagedSearch(rc, "", filter, scope == SearchControls.ONELEVEL_SCOPE
+                    ? SearchControls.OBJECT_SCOPE : scope, toLDAPURL(ref), result, null);
                 rc.close();
             } catch (NamingException e) {
                 error("Failed to follow referral " + ref + ".", e);
@@ -355,6 +448,8 @@
 
     /** Deletes the entry and its subtree, children first; false when canceled or failed. */
     public boolean deleteTree(LDAPURL url, Cancelable cancel, ProgressListener progress) {
+        // Every page of children is read before any is deleted, so deleting does not disturb the
+        // paging; a list that a server limit cuts short fails before anything is deleted.
         Vector children = search(url, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE, false);
         if (children == null)
             return false;
@@ -425,7 +520,8 @@
             progress.progress(dst.getDN());
         if (!addEntry(dst, attributes))
             return false;
-        // Children are listed from the source after the parent exists, with referrals skipped.
+        // Children are listed from the source after the parent exists, with referrals skipped; a
+        // list that a server limit cuts short fails the copy rather than leaving part behind.
         Vector children = search(src, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE, false);
         if (children == null)
             return false;
